Some of the bitmap cache tests pass for the wrong reasons. The disk round trip only compares lengths and widths, so a cache that saves or reloads three wrong bytes still goes green, although a comment says the saved bytes are shown to come back. The eviction test never confirms that the first bitmap was in memory at all, so a cache that simply failed to keep it also passes. Make both tests fail in those situations, so a green run really means that saving, reloading and eviction work. Every existing check must keep its strength.

The first test claims more than it proves. Its decoder builds a bitmap whose width is the number of bytes and ignores what the bytes are, and the comment beside it says that a width of 3 after reloading shows that the three saved bytes came back. It only shows that some three bytes came back. The check on the disk map has the same limit, because it looks at the length of the array under "disk/car.png" and nothing else.

The input makes this worse. The test hands over new byte[3], which is three zeros. Suppose the cache saved a fresh, never filled buffer of the right size. The map would then hold 0, 0, 0, its length would be 3, the reload would decode to width 3, and every assertion would pass. Even a comparison of contents would miss that with this input, since a blank buffer equals the input. So the input has to change along with the checks.

The second test has a related hole. It caches car.png, throws away the returned bitmap, caches pin.png, and then asserts that car.png is gone. If the cache never kept car.png in the first place, getCached("car.png") returns null just the same and the test reports a successful eviction. The comment says that pin.png pushed car.png out, but nothing establishes that there was anything to push.

For the first test I want a bitmap to be traceable to its bytes. The decoder can write each byte into one pixel of the one-row bitmap, and a matching helper can read the bytes back. The width still equals the byte count, so the existing width check keeps its meaning. The alternative is to record, in a list inside the config, every array that the decoder receives. That would show what was decoded, but not that the bitmap returned to the caller is the one made from it. Carrying the content in the bitmap answers both questions at once.

The pixel encoding needs a little care. An ARGB_8888 bitmap stores premultiplied colours, so a value in a colour channel can be rounded or lost when alpha is low. I therefore set alpha to 0xFF and put the byte in the lowest eight bits. Masking with 0xFF before combining matters because Java bytes are signed: -2 without the mask would spread ones over the other channels. Reading back is a plain cast to byte, which keeps exactly those low eight bits. Bitmap.createBitmap with a width, height and config returns a mutable bitmap, so setPixel is allowed.

For the input I choose 7, -2 and 100. They are distinct, so a reordering shows; none is zero, so an unfilled buffer shows; and one is negative, so a sign mistake in a copy loop would show too. Byte -2 becomes the pixel 0xFF0000FE and reads back as -2. If the cache saved three zeros for this input, the old kind of check would still see length 3 and width 3, while the comparison with the input array fails at the first element.

Aliasing could undermine the comparison. The save method puts the received array straight into the map, so the map may hold the very array that the test passed in. If the cache altered that array afterwards, the expected value and the stored value would change together and still agree. I hand the cache a clone of the input, which keeps the expected array private to the test. I also clone inside save, because a real disk holds what was written at that moment, not whatever the buffer contains later. The copy is in the map before the latch is counted down, so the waiting test sees it.

The disk assertion gains something in the failure case as well. If the save went to the wrong key, such as "car.png" without the prefix, disk.get("disk/car.png") gives null today and reading its length throws a NullPointerException. Passing that null as the actual value to assertArrayEquals gives an ordinary assertion failure instead, which points more directly at the missing entry.

After clear, the test should also say that the reloaded bitmap is not the earlier object. The width alone cannot tell, because the stored bitmap has width 3 too. The existing null check on getCached covers the memory lookup, but loadBitmap could take some other route, and assertNotSame rules out getting the old instance back. I keep the width assertion and compare the content next to it.

I also compare the content of the bitmap that decodeAndStore returns, before the save is awaited. That separates a faulty first decode from a faulty round trip. This relies on the cache returning the decoder's bitmap without scaling or redrawing it, which is probably so given that the test already expects the returned and the cached object to be the same; it still has to be checked against BitmapCache.

In the eviction test I keep the bitmap for car.png and assert that getCached returns that same object while it is the only entry. Under the present lines, a cache that drops car.png gives null and passes; under the new ones it fails before pin.png is involved. I then cache car.png once more and expect pin.png to be gone. In the existing order the newest bitmap is also the larger one, one byte against two, so a cache that kept the larger bitmap would pass. Reversing the order removes that coincidence.

What remains is to keep the comments honest. The decoder comment must no longer claim that width proves content, the reload comment should speak of a new bitmap made from the saved bytes, and the header should mention how a bitmap carries its source. Empty input still decodes to null in the first test's decoder, because that conditional stays ahead of the helper. None of this touches the cache itself, so a new failure here would point to behaviour that the old assertions let through.

@@ -3,10 +3,14 @@
  * a disk store backed by a map, and a decoder. The first test stores a decoded bitmap, waits on a
  * latch until the disk store has saved it, then clears memory and loads the bitmap back from disk.
  * The second test gives memory room for one bitmap and no disk store, so it checks eviction alone.
+ * In the first test a decoded bitmap carries its source bytes as pixels, so the test can tell which
+ * bytes a bitmap was made from and not just how many there were.
  */
 package bitmap.cache;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +34,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class BitmapCacheTest {
 
+    /** Makes a bitmap one pixel high that holds one byte in each pixel. */
+    private static Bitmap bitmapOf(byte[] bytes) {
+        Bitmap bitmap = Bitmap.createBitmap(bytes.length, 1, Bitmap.Config.ARGB_8888);
+        for (int i = 0; i < bytes.length; i++) {
+            // Full alpha keeps the low eight bits exact, since colours are stored premultiplied.
+            bitmap.setPixel(i, 0, 0xFF000000 | (bytes[i] & 0xFF));
+        }
+        return bitmap;
+    }
+
+    /** Reads back the bytes that bitmapOf put into the pixels. */
+    private static byte[] bytesOf(Bitmap bitmap) {
+        byte[] bytes = new byte[bitmap.getWidth()];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) bitmap.getPixel(i, 0);
+        }
+        return bytes;
+    }
+
     @Test
     public void savesDecodedBitmapsAndReloadsThemFromDisk() throws Exception {
         // The save may run on a thread other than the test's, so a concurrent map holds the bytes
@@ -50,7 +73,8 @@
             public DiskCache getDiskStore() {
                 return new DiskCache() {
                     public void save(String path, byte[] data) {
-                        disk.put(path, data);
+                        // A disk keeps the bytes as they were when written, so the map gets a copy.
+                        disk.put(path, data.clone());
                         saved.countDown();
                     }
 
@@ -62,25 +86,32 @@
             }
 
             public Bitmap decodeBitmap(byte[] bytes) {
-                // The decoded width equals the byte count, so a width of 3 after reloading shows
-                // that the three saved bytes came back. Empty input decodes to null.
-                return bytes.length == 0 ? null : Bitmap.createBitmap(bytes.length, 1, Bitmap.Config.ARGB_8888);
+                // The decoded width equals the byte count and the pixels hold the bytes, so the
+                // reloaded bitmap shows whether the saved bytes came back. Empty input decodes to null.
+                return bytes.length == 0 ? null : bitmapOf(bytes);
             }
         });
 
         // Nothing is in memory or on disk yet, so the load finds nothing.
         assertNull(cache.loadBitmap("car.png"));
-        Bitmap stored = cache.decodeAndStore("car.png", new byte[3], false);
+        // The values are distinct and not zero, so a blank, moved or altered byte shows. The cache
+        // gets a copy, which keeps this array fit for comparing whatever happens to the other.
+        byte[] encoded = {7, -2, 100};
+        Bitmap stored = cache.decodeAndStore("car.png", encoded.clone(), false);
+        assertArrayEquals(encoded, bytesOf(stored));
         assertSame(stored, cache.getCached("car.png"));
         // Waits up to 60 seconds for the disk save.
         assertTrue(saved.await(60, TimeUnit.SECONDS));
-        assertEquals(3, disk.get("disk/car.png").length);
+        assertArrayEquals(encoded, disk.get("disk/car.png"));
 
         cache.clear();
         assertNull(cache.getCached("car.png"));
-        // Memory is empty now, so this load can only come from disk: "disk/car.png" holds three
-        // bytes, which decode to width 3.
-        assertEquals(3, cache.loadBitmap("car.png").getWidth());
+        // Memory is empty now, so this load can only come from disk: a new bitmap, decoded from
+        // the three bytes saved as "disk/car.png".
+        Bitmap reloaded = cache.loadBitmap("car.png");
+        assertNotSame(stored, reloaded);
+        assertEquals(3, reloaded.getWidth());
+        assertArrayEquals(encoded, bytesOf(reloaded));
         // Zero bytes decode to null, and decodeAndStore passes that null back.
         assertNull(cache.decodeAndStore("empty.png", new byte[0], false));
     }
@@ -106,10 +137,18 @@
             }
         });
 
-        cache.decodeAndCache("car.png", new byte[1]);
+        Bitmap car = cache.decodeAndCache("car.png", new byte[1]);
+        // car.png has to be in memory first, or its absence below would say nothing about eviction.
+        assertSame(car, cache.getCached("car.png"));
+
         Bitmap pin = cache.decodeAndCache("pin.png", new byte[2]);
         // With room for one, caching pin.png pushed car.png out.
         assertNull(cache.getCached("car.png"));
         assertSame(pin, cache.getCached("pin.png"));
+
+        // The smaller bitmap pushes out the larger one too: being newest counts, not size.
+        Bitmap carAgain = cache.decodeAndCache("car.png", new byte[1]);
+        assertNull(cache.getCached("pin.png"));
+        assertSame(carAgain, cache.getCached("car.png"));
     }
 }
